Swiping through the full-screen gallery does a lot of repeated work on the UI thread. Each time a page is played, its views are looked up again, its click handlers are rebuilt, the player view is taken out and put back even if it is already there, and the video is prepared from scratch even if the player still holds it. The favorite icon is also reloaded when it has not changed. Page changes should only do work that is actually needed, so that swiping stays smooth. What the user sees and hears, including videos restarting from the beginning, must stay the same.

The path that matters here is the one a swipe takes: playCurrentVideo settles on a page, hands the shared PlayerView to it, starts the player for a video, and the favorite icon is brought up to date. All of it runs on the main thread while the pager is moving or has just stopped, which is when a few lost milliseconds show up as a stutter. I want that path to do work in proportion to what has really changed since the last page.

The first repeated cost is CardGalleryPagerBinding.bind(pageView). It walks the page's hierarchy to find each view, and it runs every time a page is played, although a RecyclerView keeps a small set of page views and hands the same ones back. The result for a given view never changes, so it only has to be computed once per view.

The second is the trio of click listeners. For each video page the present code creates fresh lambdas for mediaPlayer, btnVolume and btnPlayVideo, capturing the binding and the media item. The only thing that differs between two visits to the same page view is the media item. Everything else can live as long as the view does.

The third, and probably the heaviest together with preparation, is detachParentView. It removes playerView from whatever parent it has and adds it to rootView at index 0, with no check for the case where rootView already holds it there. A PlayerView created in code normally renders into a surface view, so leaving and re-entering the window destroys and recreates the surface, and the player has to let go of one and pick up the other.

The fourth is playVideo. It always calls setMediaItem, seekTo and prepare, which throws away the loaded source and its buffers. On an image page the code only pauses the player, so the previous video is still loaded. Coming back to that video discards exactly what is needed and loads it again.

Take a video on page 4, an image on page 5, and a swipe from 4 to 5 and back. Today the return to page 4 binds the view again, allocates three listeners, pulls playerView out and puts it back, and runs setMediaItem and prepare for a uri the player already has. With the new lines, if the same page view is still in use, the stored controls are found in the map, the three existing listeners are assigned, playerView stays at child 0, and the player just seeks to 0 and sets playWhenReady to true. The video starts from the beginning in both cases.

To decide whether the player can be reused, I compare exoPlayer.currentMediaItem with a MediaItem built from the selected uri, and I also require the state not to be Player.STATE_IDLE. Remembering the last uri in a field of my own would work too, but that field could drift from the player after a stop or a playback error. The player already knows what it holds, and MediaItem has value equality, so asking it leaves nothing to keep in sync.

The idle check covers the two cases where reuse would be wrong. After stop() the player keeps its item but is idle, and a seek alone never starts it. A playback failure also leaves it idle. Both therefore take the full path, in the same order as today: setMediaItem, playWhenReady, seekTo, prepare. In the reuse branch I seek before setting playWhenReady, so that no sound from the old position can slip out first.

The thumbnail needs a thought, because the comment on currentGalleryPagerBinding says onPlaybackStateChanged hides it, and the page may have been rebound with its thumbnail showing. A seek on a prepared player goes through the buffering state and then reports ready again, so that callback still arrives on the reuse path. I update currentGalleryPagerBinding before playVideo runs, as the code does now, so the callback reaches the right page.

For the listeners I considered a single set shared by the whole activity that acts on mediaSelected and the current binding. It is shorter, but it changes behaviour subtly: a tap on a page that is still sliding away would then act on the new page's button or open the new page's video. A small inner class per page view, holding its binding, its listeners and the last video it was wired for, keeps each handler tied to its own page just as the captured variables are today.

I still assign the listeners on each visit to a video page rather than once per view. The adapter may well set its own handlers when it rebinds a recycled page, which I would have to check, and assigning an existing object costs next to nothing. The map holds page views strongly, so it lives as long as the activity. A weak map would not help, since each binding refers back to its own view. With a pager the number of entries is probably a handful.

The favorite icon is the last piece. setImageResource resolves the drawable again on every call, even when the resource is the same. Suppose the only favorite has id 12 and the user views items 7, 8 and 12 in turn. The present lines load an icon three times: not favorite, not favorite, favorite. With the last shown state remembered, item 7 loads the first icon because nothing has been shown yet, item 8 loads nothing, and item 12 loads the favorite icon. Toggling the item on screen changes the state, so the icon still follows it.

The comment above onResume says the video is prepared again because onStop stopped the player. That stays true after a stop, but when the activity was merely paused the player is still loaded and playVideo now only rewinds it, so the comment has to say both. The library opens this activity through an ordinary intent built on GalleryPagerActivity::class.java, and nothing about that changes. currentPlayPosition keeps its name and is still set only after the page view has been found.

A test should pin the player contract first: going from a video to an image and back prepares the player once and leaves it playing from position 0, while stopping and resuming prepares it a second time. It should also check that two different videos in a row each get their own setMediaItem, that playerView keeps its parent when the same page is played again, and that a recycled page view's btnPlayVideo opens the video it currently shows and not the one it showed before. For the icon, a favorite followed by a non-favorite must change the image in both directions.

@@ -73,6 +73,11 @@
      */
     private var currentGalleryPagerBinding: CardGalleryPagerBinding? = null
     /**
+     * Controls of every page view played so far. The pager recycles a few views over and over, so
+     * each one is bound and gets its click listeners only once.
+     */
+    private val pageControls = HashMap<View, PageControls>()
+    /**
      * Only one PlayerView exists, and detachParentView moves it between pages because a view can
      * have only one parent. Its built-in controls are off, and taps go to the page's mediaPlayer
      * click listener instead.
@@ -104,6 +109,11 @@
      * Ids of favorite items, used for constant-time lookups when choosing the favorite icon.
      */
     private val favoritesKeys = HashSet<Long>()
+    /**
+     * State the favorite icon shows now, or null before it is first set. The drawable is loaded
+     * again only when this changes.
+     */
+    private var shownFavorite: Boolean? = null
 
     private val deleteMediaViewModel: DeleteMediaViewModel by viewModels()
     /**
@@ -247,8 +257,8 @@
     }
 
     /**
-     * onStop stopped the player, so the video is prepared again from the start instead of just
-     * resumed.
+     * The video always starts over. After onStop the player is idle and playVideo prepares it
+     * again; after a mere onPause it is still loaded and is only rewound.
      */
     override fun onResume() {
         super.onResume()
@@ -293,59 +303,43 @@
         LibraryFragment.currentPosition = position
 
         val pageView = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return
-        currentGalleryPagerBinding = CardGalleryPagerBinding.bind(pageView).also { galleryPagerBinding ->
-            currentPlayPosition = position
-            mediaSelected?.let { media ->
-
-                if (media.isVideo) {
-                    galleryPagerBinding.mediaPlayer.setOnClickListener {
-                        if (exoPlayer.isPlaying) {
-                            exoPlayer.pause()
-                            galleryPagerBinding.btnPlay.visibility = View.VISIBLE
-                        } else {
-                            exoPlayer.play()
-                            galleryPagerBinding.btnPlay.visibility = View.GONE
-                        }
-                    }
-
-                    galleryPagerBinding.btnVolume.setOnClickListener {
-                        // Toggles volume between 0 and 1. The adapter flag and toggleIconVolume
-                        // keep the volume icons in line with the player's volume.
-                        exoPlayer.volume = if (exoPlayer.volume == 1f) 0f else 1f
-                        adapter.isVolumeEnabled = exoPlayer.volume == 1f
-                        adapter.toggleIconVolume()
-                    }
-
-                    galleryPagerBinding.btnPlayVideo.setOnClickListener {
-                        Intent(this, VideoPlayerActivity::class.java).apply {
-                            putExtra("MediaKey", media)
-                            startActivity(this)
-                        }
-                    }
-
-                    // The player view is inserted at index 0 of mediaPlayer, so it is drawn
-                    // beneath that container's other children, such as the play button.
-                    detachParentView(galleryPagerBinding.mediaPlayer)
-                    playVideo()
-                } else {
-                    // An image page pauses the shared player, so audio from the previous video
-                    // stops.
-                    exoPlayer.pause()
-                }
+        val controls = pageControls.getOrPut(pageView) {
+            PageControls(CardGalleryPagerBinding.bind(pageView))
+        }
+        currentGalleryPagerBinding = controls.pageBinding
+        currentPlayPosition = position
+        mediaSelected?.let { media ->
+            if (media.isVideo) {
+                controls.wire(media)
+
+                // The player view sits at index 0 of mediaPlayer, so it is drawn beneath that
+                // container's other children, such as the play button.
+                detachParentView(controls.pageBinding.mediaPlayer)
+                playVideo()
+            } else {
+                // An image page pauses the shared player, so audio from the previous video stops.
+                // The video stays loaded, which makes swiping back to it cheap.
+                exoPlayer.pause()
             }
         }
     }
 
     private fun setFavoriteIcon() {
         mediaSelected?.let { media ->
+            val isFavorite = favoritesKeys.contains(media.id)
+            if (isFavorite == shownFavorite) return
+            shownFavorite = isFavorite
             binding.btnFavorite.setImageResource(
-                if (favoritesKeys.contains(media.id)) R.drawable.ic_favorites
+                if (isFavorite) R.drawable.ic_favorites
                 else R.drawable.ic_not_favorite
             )
         }
     }
 
     private fun detachParentView(rootView: ViewGroup) {
+        // Already in place: removing and adding it again would only recreate its surface.
+        if (rootView.getChildAt(0) === playerView) return
+
         playerView.parent?.let {
             (it as ViewGroup).removeView(playerView)
         }
@@ -354,19 +348,34 @@
     }
 
     /**
-     * Replaces the media item, seeks to the start and prepares it; playWhenReady starts playback
+     * Plays the selected video from the start. A video the player still holds is only rewound;
+     * any other one replaces the media item and is prepared, and playWhenReady starts playback
      * once it is ready. Does nothing when the item has no uri.
      */
     private fun playVideo() {
         mediaSelected?.uri?.let {
+            val mediaItem = MediaItem.fromUri(it)
             exoPlayer.run {
-                setMediaItem(MediaItem.fromUri(it))
-                playWhenReady = true
-                seekTo(0, 0L)
-                prepare()
-            }
-        }
-    }
+                if (isLoaded(mediaItem)) {
+                    // Rewinds before playing, so nothing is heard from the old position.
+                    seekTo(0, 0L)
+                    playWhenReady = true
+                } else {
+                    setMediaItem(mediaItem)
+                    playWhenReady = true
+                    seekTo(0, 0L)
+                    prepare()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the player holds this item and can play it without prepare. A stopped or failed
+     * player keeps its item but is idle, so it does not count as loaded.
+     */
+    private fun isLoaded(mediaItem: MediaItem): Boolean =
+        exoPlayer.playbackState != Player.STATE_IDLE && exoPlayer.currentMediaItem == mediaItem
 
     override fun onMediaMenuBtnClicked(mediaMenuAction: MediaBottomSheet.MediaMenuAction) {
         val fm = this.supportFragmentManager
@@ -419,6 +428,53 @@
         }
     }
 
+    /**
+     * Binding and click listeners of one page view, kept for as long as the activity lives. Only
+     * the video changes when the view is recycled for another page.
+     */
+    private inner class PageControls(val pageBinding: CardGalleryPagerBinding) {
+
+        private var video: MediaItemObj? = null
+
+        private val togglePlayback = View.OnClickListener {
+            if (exoPlayer.isPlaying) {
+                exoPlayer.pause()
+                pageBinding.btnPlay.visibility = View.VISIBLE
+            } else {
+                exoPlayer.play()
+                pageBinding.btnPlay.visibility = View.GONE
+            }
+        }
+
+        private val toggleVolume = View.OnClickListener {
+            // Toggles volume between 0 and 1. The adapter flag and toggleIconVolume keep the
+            // volume icons in line with the player's volume.
+            exoPlayer.volume = if (exoPlayer.volume == 1f) 0f else 1f
+            adapter.isVolumeEnabled = exoPlayer.volume == 1f
+            adapter.toggleIconVolume()
+        }
+
+        private val openVideoPlayer = View.OnClickListener {
+            video?.let { media ->
+                Intent(this@GalleryPagerActivity, VideoPlayerActivity::class.java).apply {
+                    putExtra("MediaKey", media)
+                    startActivity(this)
+                }
+            }
+        }
+
+        /**
+         * Points the page's buttons at the given video. The listeners are assigned on each visit,
+         * in case the page was bound again in between.
+         */
+        fun wire(media: MediaItemObj) {
+            video = media
+            pageBinding.mediaPlayer.setOnClickListener(togglePlayback)
+            pageBinding.btnVolume.setOnClickListener(toggleVolume)
+            pageBinding.btnPlayVideo.setOnClickListener(openVideoPlayer)
+        }
+    }
+
     companion object {
         /**
          * Static, so it outlives each activity instance; -1 means no page has been played yet.
